The brand picker always opens blank: even when the calling screen already holds a chosen brand and type, the user has to find the brand again just to change the type. Let a caller start the screen with the same `pinpai_name` and `car_type_name` extras it gets back as a result. Once the data has arrived, that brand should be highlighted and brought into view, with its types listed and scrolled to the given type. Nothing may be returned until the user taps a type. Callers that send neither extra, or an unknown brand, must see today's behaviour.

The picker is built for a first choice only. When the data is in, it creates `adapter` from `list_one`, hands it to `lv_levle_one` and calls `setListener()`. After that it waits for a tap. The right-hand list gets its first content inside the brand tap handler, so an opened screen has no brand marked and no types showing, whatever the calling form already contains.

That is awkward when someone comes back to correct a choice. Suppose a form holds brand "B" with type "Y" and the user wants "Z" of the same brand. Today they have to scroll the left list to "B", tap it, and then look for "Z". The screen handed out both names itself in the earlier result, as `pinpai_name` and `car_type_name`, so the caller has what it needs to say where to start. What is missing is that the picker listens.

I reuse those two extra names for the input. A caller can then pass back exactly what it received, without translating anything or learning a second vocabulary. The combined `pinpai` label would be a poor key, because it joins the two names with a hyphen and a name could contain a hyphen itself.

Ids look like the more rigorous key, since `er_pinpai` and `er_car_type` are also in the result. But these lines do not settle whether `getId()` gives text or a number, and reading an extra with the wrong getter silently yields nothing. Brand names are certainly strings, because `list_one` is a list of strings and it feeds the left adapter. If two brands ever share a name, the first one wins, which I accept for a starting position that the user can change with one tap.

The main obstacle is where the code sits. Marking the brand, building `twoLevelAdapter`, attaching it and wiring the type listener all live inside the anonymous `onItemClick` of the left list. I need the same sequence without a tap, so I move it into a method, `showTypes`, that takes the brand position. The tap handler then only calls it. A second copy of the sequence for the opening case would drift away from the first sooner or later.

I could instead ask the list view to perform an item click on itself and leave the handler alone. That would be shorter, but it imitates a user action: it plays the click sound when the screen opens and needs a view and an id that mean nothing here. A plain method states the intent better and is just as easy to call.

Timing matters. The extras can be read in `initView`, but they cannot be acted on there, since no brand is selectable until the data arrives. So I store them in two fields and apply them right after `setListener()` in the success branch, when `adapter` exists and has been set on the left list. The lists share one index per brand, so the position found in `list_one` is also the right key for `map_two` and the right index into `list1`.

Here is a concrete case. Take brands "A", "B" and "C", where "B" has types "Y" and "Z", and a caller that sends `pinpai_name` "B" and `car_type_name` "Z". With the present lines both extras are ignored, no row is marked and no type adapter is created until a tap. With the new lines `indexOf` gives 1, `showTypes(1)` marks "B" and lists "Y" and "Z", the left list is positioned at row 1, and the loop stops at type index 1 and asks `manager` to scroll there.

Now take the same data with `pinpai_name` "D". `indexOf` gives -1 and the method returns before touching anything, so the screen waits for a tap exactly as it does now. The same holds when the extra is absent, because the stored name is then null and the first check leaves at once. If only the brand is sent, or the type name matches nothing, the brand still opens and its types stay at the top, which remains a useful start.

A brand may have no types, in which case `map_two.get(position)` probably returns null. `showTypes` passes that value on to `TwoLevelAdapter` just as the tap handler does today, so opening such a brand behaves like tapping it. The search for the type is my own loop, though, so it has to check for null before it asks for a size.

The scroll has to come after `showTypes`, because that is where `manager` is attached to `rv_level_two` and the new adapter is set. I use `scrollToPositionWithOffset` with an offset of 0 so that the type lands at the top of its list where there is enough content below it, rather than just inside the lower edge. I do not try to colour the type row: the left adapter has `setCurrentItem` and `setClick` for that, but I know of no counterpart on `TwoLevelAdapter`, and the promise is only that the type is in view.

Opening a brand must not count as choosing. `setResult` and `finish` stay inside the type listener, so they run only when a type is tapped, and the extras they send keep their names and values. Leaving the screen without a tap therefore does not hand back the old choice as if it had been confirmed. The type listener still works on the position given to `showTypes`, so a type tapped straight after opening returns the preselected brand.

Existing callers should not notice anything. `PublishCarRentActivity` starts this screen with a bare intent and request code 1007, so it sends neither name. `PublishBargainCarActivity` also builds its intent from the class alone; whether it adds extras before starting the screen still has to be checked, but it has had no reason to send these two. Making either form pass its current choice is a separate step for those screens.

Some comments must follow the code. The one on `manager` speaks of every brand tap, while it will now be reattached whenever a brand is shown, and the one above the left listener describes a nested listener that moves elsewhere. A test should pin down four things: no extras leaves the right list without an adapter, a known brand and type ends with that brand marked and its types loaded, an unknown brand changes nothing, and no result is set until a type is tapped. It should also tap another brand after a preselection and check that the result carries the second brand, not the first.

@@ -5,6 +5,8 @@
  * initView creates the collections and starts the request. The response fills list1, list_one and
  * map_two, which share the same index per brand, and only then installs the brand adapter and
  * click handling, so nothing is selectable until data arrives.
+ * A caller may send pinpai_name and car_type_name, the same extras this screen returns, to have
+ * that brand opened and its types scrolled to that type once the data is there.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -65,6 +67,12 @@
 
     public LevelOneAdapter adapter;
     public TwoLevelAdapter twoLevelAdapter;
+
+    /**
+     * Brand and type names the caller wants shown at the start; null when not sent.
+     */
+    private String initialPinpai;
+    private String initialCarType;
 
 
 
@@ -126,6 +134,8 @@
                             lv_levle_one.setAdapter(adapter);
                             //设置一级列表的点击事件
                             setListener();
+                            //打开上次选择的品牌
+                            showInitialChoice();
                         }
                     } else {
                         // A null parse result ends the screen without setting a result.
@@ -168,7 +178,11 @@
 
         img_back = (ImageButton) findViewById(R.id.img_back);
 
-        // A single layout manager is kept and reattached to the type list on every brand tap.
+        // Only stored here; they are applied when the brands have been loaded.
+        initialPinpai = getIntent().getStringExtra("pinpai_name");
+        initialCarType = getIntent().getStringExtra("car_type_name");
+
+        // A single layout manager is kept and reattached to the type list whenever a brand is shown.
         manager = new LinearLayoutManager(this);
 
         /***list初始化*/
@@ -185,6 +199,30 @@
 
     }
 
+    /**
+     * Opens the brand named by the caller and scrolls to its type. An unknown brand leaves the
+     * screen waiting for a tap; no result is set here.
+     */
+    private void showInitialChoice() {
+        int position = initialPinpai == null ? -1 : list_one.indexOf(initialPinpai);
+        if (position < 0) {
+            return;
+        }
+        showTypes(position);
+        lv_levle_one.setSelection(position);
+
+        List<ResultData.ResultBean.TypeBean> types = map_two.get(position);
+        if (types == null || initialCarType == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (initialCarType.equals(types.get(i).getName())) {
+                manager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
     //加载动画
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
@@ -200,48 +238,55 @@
 
     //设置回调函数
     private void setListener() {
-        // Installed once per successful load; the tapped position is captured and reused by the
-        // nested type listener.
+        // Installed once per successful load.
         lv_levle_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                //设置变色
-                //这里是展现RecyclerView中的数据 + 添加动画
-                adapter.setCurrentItem(position);//这个函数是将被点击的item设置到点击后的状态
-                adapter.setClick(true);//这个函数代表，当点击后（被点击 == true） 所以有设置背景颜色的机会（onbindviewholer里面。）
-                adapter.notifyDataSetChanged();//刷新数据
-                //设置二级列表
-                twoLevelAdapter = new TwoLevelAdapter(map_two.get(position));
-                rv_level_two.setLayoutManager(manager);
-                rv_level_two.setItemAnimator(new DefaultItemAnimator());
-                rv_level_two.setAdapter(twoLevelAdapter);
-                runLayoutAnimation(rv_level_two);//加载动画
-
-                //给二级菜单设置点击事件，点击之后把一级和二级的名字放回去
-                twoLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter, View view, final int positionsTwo) {
-                        Intent intent = new Intent();
-                        // Combined label: for example, brand "X" with type "Y" gives "X-Y".
-                        intent.putExtra("pinpai", list1.get(position).getName() + "-" + map_two.get(position).get(positionsTwo).getName());
-                        //一级品牌id
-                        intent.putExtra("er_pinpai", list1.get(position).getId());
-                        //二级类型id
-                        intent.putExtra("er_car_type", map_two.get(position).get(positionsTwo).getId());
-                        // Names and the type id are also sent separately; "id" carries the same
-                        // value as er_car_type.
-                        intent.putExtra("pinpai_name",list1.get(position).getName());
-                        intent.putExtra("car_type_name",map_two.get(position).get(positionsTwo).getName());
-                        intent.putExtra("id",map_two.get(position).get(positionsTwo).getId());
-                        // RESULT_OK with these extras goes to the activity that started this one
-                        // for a result, and finish returns control there.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTypes(position);
             }
         });
 
     }
+
+    /**
+     * Marks the brand at position and lists its types; the position is captured and reused by the
+     * nested type listener.
+     */
+    private void showTypes(final int position) {
+        //设置变色
+        //这里是展现RecyclerView中的数据 + 添加动画
+        adapter.setCurrentItem(position);//这个函数是将被点击的item设置到点击后的状态
+        adapter.setClick(true);//这个函数代表，当点击后（被点击 == true） 所以有设置背景颜色的机会（onbindviewholer里面。）
+        adapter.notifyDataSetChanged();//刷新数据
+        //设置二级列表
+        twoLevelAdapter = new TwoLevelAdapter(map_two.get(position));
+        rv_level_two.setLayoutManager(manager);
+        rv_level_two.setItemAnimator(new DefaultItemAnimator());
+        rv_level_two.setAdapter(twoLevelAdapter);
+        runLayoutAnimation(rv_level_two);//加载动画
+
+        //给二级菜单设置点击事件，点击之后把一级和二级的名字放回去
+        twoLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, final int positionsTwo) {
+                Intent intent = new Intent();
+                // Combined label: for example, brand "X" with type "Y" gives "X-Y".
+                intent.putExtra("pinpai", list1.get(position).getName() + "-" + map_two.get(position).get(positionsTwo).getName());
+                //一级品牌id
+                intent.putExtra("er_pinpai", list1.get(position).getId());
+                //二级类型id
+                intent.putExtra("er_car_type", map_two.get(position).get(positionsTwo).getId());
+                // Names and the type id are also sent separately; "id" carries the same
+                // value as er_car_type.
+                intent.putExtra("pinpai_name",list1.get(position).getName());
+                intent.putExtra("car_type_name",map_two.get(position).get(positionsTwo).getName());
+                intent.putExtra("id",map_two.get(position).get(positionsTwo).getId());
+                // RESULT_OK with these extras goes to the activity that started this one
+                // for a result, and finish returns control there.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+    }
 }
